Section titles in the edit list show only their text, so a user who selects media in a long list cannot tell how much of a section is already selected. Add an option, off by default, that makes each title also show the selected and total media counts of its section, for example "June (2/3)". Screens that leave it off must keep today's titles. Screens also need a way to tell the adapter that one item's selection changed, so that its tile and, when counts are shown, its section title update without rebinding the rest of the tile.

The title branch of onBindViewHolder copies item.title into thumbnailSection and does nothing else. The media branch stores the item in holder.mediaData and sets isSelected on both mediaSelect and mediaGrid. Selection is therefore visible only tile by tile. The adapter already holds what a summary needs, because items mixes titles with media and each MediaData has an isSelected value.

There are no section objects here, so I have to define a section by position: it is everything after a DataTitle up to the next DataTitle or the end of the list. The counting belongs in this adapter, since it already interprets that mixed list. Storing a count in DataTitle would create a second copy of the selection state, which every writer would have to keep correct. Computing the count when the title is bound avoids that.

The feature has to be opt-in. EditActivity and AdapterFactory both construct the adapter with no arguments, and neither should see its titles change. A Boolean property, showSectionCounts, that starts as false keeps the constructor as it is. With the property off, the title branch still assigns item.title directly. When the value really changes, the setter notifies the title rows and leaves the media rows alone, because the setting has no effect on a tile.

Take a list with the title June at position 0, media at positions 1 to 3 of which the first and third are selected, the title July at position 4, and one unselected item at position 5. Today position 0 shows "June" and position 4 shows "July". With the option on, they show "June (2/3)" and "July (0/1)". With the option off, both texts stay exactly as they are now.

Computing the count at bind time has one consequence: a title is only as fresh as its last bind. If the item at position 3 is deselected and only position 3 is notified, the title at position 0 keeps saying "June (2/3)". The adapter therefore needs a call that covers both rows. notifySelectionChanged(3) notifies position 3, then walks back to the nearest DataTitle at position 0 and notifies that too, which gives "June (1/3)". The walk happens only when counts are shown.

I considered having the adapter detect selection changes by itself, for instance while binding a tile. That does not work, because RecyclerView does not allow change notifications while it is computing a layout. An explicit method is simpler and also states its contract clearly. The code that toggles selection has to call it before a live count stays correct. That code is probably reached through ClickDispatcher, which already receives the adapter, but this still has to be checked.

Since the caller says that only the selection changed, there is no reason to go through the video markers and everything else in the media branch again. I pass a private payload object with the notification and override the onBindViewHolder variant that receives payloads. If every payload is that object and the row is a media row, only the selection is bound. In all other cases, including an empty payload list, the call goes to super, which leads to the existing full bind. Title rows take that route as well, because their text is all they have to refresh.

The selection lines then have two callers, so they move into bindSelection, which both the full and the partial bind use. I keep the holder.mediaData assignment with them. A caller may express a selection change by replacing the element in items with a new object instead of mutating the old one. If the partial bind skipped that assignment, the holder would show the new state but still hand the old MediaData to the click path.

A few positions need care. A click can arrive when a holder no longer has a valid position, so notifySelectionChanged ignores any value outside items.indices, including -1. Media placed before the first title has no title to refresh, and the backward search then finds nothing. A title followed directly by another title shows "(0/0)", which is accurate. For the count itself I iterate over a sequence instead of calling get repeatedly: the iterator of a CopyOnWriteArrayList works on a snapshot, so a concurrent write cannot shorten the list halfway through the count.

Tests should pin down that titles are plain text by default, and that the list above gives "June (2/3)" and "July (0/1)" once the option is on. They should also check that notifySelectionChanged(3) reports positions 3 and 0 with counts on, only position 3 with counts off, and nothing for -1. A last case should replace an element, run a bind that carries the selection payload, and check that both selected views and holder.mediaData follow the new object.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts both the holder and
  * the item to the pair that tag implies before filling the views. All three read items by
  * position, so the list must stay in step with what the adapter last reported. Media holders keep
- * the MediaData they show and pass taps to a ClickDispatcher along with the adapter.
+ * the MediaData they show and pass taps to a ClickDispatcher along with the adapter. Title rows
+ * can also show how many media entries of their section are selected.
  */
 package com.bramerel.hidden.gallery.adapters
 
@@ -28,6 +29,19 @@
     val titleViewType = 1001
     val mediaViewType = 1002
     var listener: LockClickListener? = null
+    private val selectionPayload = Any()
+
+    /**
+     * when true, each title also shows the selected and total media counts of its section
+     */
+    var showSectionCounts = false
+        set(value) {
+            if (field == value) return
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item is DataTitle) notifyItemChanged(index, selectionPayload)
+            }
+        }
 
     /**
      * writes replace the backing array, so a get by position never sees a half-finished change
@@ -61,21 +75,44 @@
         return items.size
     }
 
+    /**
+     * call when only the selection of the item at position changed: just that state of its tile
+     * is rebound, and the title of its section is refreshed when counts are shown
+     */
+    fun notifySelectionChanged(position: Int) {
+        if (position !in items.indices) return
+        notifyItemChanged(position, selectionPayload)
+        if (showSectionCounts) {
+            val titlePosition = (position downTo 0).firstOrNull { items[it] is DataTitle }
+            if (titlePosition != null && titlePosition != position) {
+                notifyItemChanged(titlePosition, selectionPayload)
+            }
+        }
+    }
+
+    private fun sectionCount(titlePosition: Int): String {
+        // a section runs from its title to the next title or the end of the list
+        val section = items.asSequence()
+            .drop(titlePosition + 1)
+            .takeWhile { it !is DataTitle }
+            .filterIsInstance<MediaData>()
+            .toList()
+        return "(${section.count { it.isSelected }}/${section.size})"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         if (holder.itemViewType == titleViewType) {
             holder as TitleViewHolder
             item as DataTitle
-            holder.binding.thumbnailSection.text = item.title
+            holder.binding.thumbnailSection.text =
+                if (showSectionCounts) "${item.title} ${sectionCount(position)}" else item.title
         } else {
             holder as EditViewHolder
             item as MediaData
-            holder.mediaData = item
+            bindSelection(holder, item)
             holder.binding.apply {
-                // the check mark and the grid tile carry the same selection state
-                mediaSelect.isSelected = item.isSelected
-                mediaGrid.isSelected = item.isSelected
                 // video markers depend on whether type equals the string from import__2.catch__3,
                 // and they are set on every bind, so a recycled holder is reset either way
                 videoPause.setVisibleOrGone(item.type == import__2.catch__3(byteArrayOf(), byteArrayOf()))
@@ -85,6 +122,27 @@
                 MediaUtils.loadThumbnail(mediaGrid, item.path)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly && holder is EditViewHolder && item is MediaData) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: EditViewHolder, item: MediaData) {
+        holder.mediaData = item
+        // the check mark and the grid tile carry the same selection state
+        holder.binding.mediaSelect.isSelected = item.isSelected
+        holder.binding.mediaGrid.isSelected = item.isSelected
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
